Any log line longer than 10,240 characters is silently thrown away by the file writer. This typically hits stack traces, request dumps or JSON payloads, which are exactly the lines needed when investigating a problem. Such lines should still reach the log file, split into several consecutive records of at most the same size, instead of vanishing without a trace.

Right now `writeEncrypted` handles empty lines and over-long lines with the same check. If `line.length() > 10 * 1024`, it returns before anything is encrypted or written. Nothing is counted and nothing is reported. For a 25,000-character stack trace the file gets no record at all. The record format is a 4-byte big-endian length followed by the ciphertext of the line plus "\n". The limit exists to keep each record bounded. `toBytes` can even hit an out-of-memory error on huge strings. So the bound itself is reasonable. Discarding the whole line is the weak part.

My approach is to keep the per-record bound and split longer lines into chunks of at most that many chars. Each chunk goes through the same path as an ordinary line. Every chunk is written as its own length-prefixed encrypted record with its own trailing newline, so the stored format does not change. Anything that reads the file record by record keeps working. The long line simply decrypts to several consecutive lines. I considered two alternatives. Truncating with a marker would lose the tail, which is often the interesting part of a trace. Raising the limit would only move the cliff and make `toBytes` more exposed. I pull the 10 * 1024 value into a named constant so that the check and the chunking cannot drift apart. The existing comment about chars versus bytes still applies and moves to the new branch.

Splitting happens inside `writeEncrypted` by calling it again on each substring. Every substring is at most the limit long, so the recursion is exactly one level deep. The per-chunk path is the existing, unchanged code.

There is one edge case. A chunk boundary can fall between a high and a low surrogate. `getBytes` would then turn each orphaned half into a replacement character. To avoid that, when the last char of a chunk is a high surrogate and more text follows, I end the chunk one char earlier, so the pair stays together in the next chunk. Chunks are never empty, because the limit is far larger than one char.

If an `IOException` hits midway, the remaining chunks are abandoned and the exception reaches `writeLine`, which already reopens the stream. That matches how a failed single line is treated today. Empty lines are still dropped.

Examples:
- A line of exactly 10,240 chars behaves as before: one record.
- A line of 10,241 chars is dropped today. With the change it becomes two records, holding 10,240 and 1 chars.
- A 25,000-char line becomes records of 10,240, 10,240 and 4,520 chars.
- If index 10,239 holds a high surrogate, the first chunk is 10,239 chars.

A test should decrypt the records and concatenate them without the newlines to check that the original line comes back intact. It should also cover the boundary lengths above and a line where a surrogate pair straddles the limit.

@@ -40,6 +40,10 @@
      * Holds at most 30 pending lines; put blocks callers when the writer thread falls behind.
      */
     private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(30);
+    /**
+     * Longest run of chars written as one record; longer lines are split into several records.
+     */
+    private static final int MAX_RECORD_CHARS = 10 * 1024;
     private final RollingPolicy rollingPolicy = new TimeSizeRollingPolicy();
 
     private LogWriter() {
@@ -147,9 +151,24 @@
     private void writeEncrypted(String line) throws IOException {
         if (outputStream == null) return;
 
+        if (TextUtils.isEmpty(line)) {
+            // empty lines are dropped
+            return;
+        }
+
         // The limit counts chars, not bytes: 10,240 chars pass even if they encode to more bytes.
-        if (TextUtils.isEmpty(line) || line.length() > 10 * 1024) {
-            // empty or over-long lines are dropped
+        // Over-long lines are split into consecutive records, each ending with its own newline.
+        if (line.length() > MAX_RECORD_CHARS) {
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + MAX_RECORD_CHARS, line.length());
+                // Never cut a surrogate pair in half; the high surrogate moves to the next chunk.
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                writeEncrypted(line.substring(start, end));
+                start = end;
+            }
             return;
         }
 
